The title row and the label badge in the model settings UI each spell out by hand the whole sequence that opens a layout node: key hash, composition locals, materialized modifier, create-or-reuse, then the setters. The sequence appears four times, three of them inside the title row, with numbered locals telling the copies apart. A correction to one copy is easily missed in the others, and the layout is hard to read between them. Please have that sequence live in one place, with composition behaviour, public signatures and everything on screen staying exactly as they are today.

The title row opens three layout nodes: an outer row, a column that takes the remaining width, and an inner row for the title and its optional badge. The label badge opens a fourth, a box. Each is opened by the same run of statements, written out in full. What actually differs between the four is only the measure policy and the modifier, and both are already computed before the run begins.

The repetition has a cost beyond length. In the title row the second and third copies need names such as hash2, locals2 and materialized3 merely to coexist with the first. A slip between hash2 and hash3, or between locals2 and locals3, would still compile, because the types match. The result would be a node carrying its neighbour's key or locals, which is an unpleasant thing to track down from the screen.

The copies have also begun to differ in form. The outer row pulls each setter into a local, the column and inner row reuse those locals, and the badge passes the setters straight from ComposeNodeSetters, keeping only the hash setter in a local. The explanations of node reuse and of the conditional hash write sit only beside the first copy. A reader who starts at the badge gets the mechanics without the reasons.

So I want one private method that takes the composer, a measure policy and a modifier, and performs the sequence. I call it startLayoutNode. The four places then become one call each, directly after the policy they use. In the title row, the comments about centering, stacking and placing the title beside the badge end up next to the code they describe, instead of being separated by bookkeeping.

The order inside the method has to match what runs today. It reads the composite key hash, then the current composition locals, then materializes the modifier, and only afterwards starts the reusable node. Reading the hash or the locals after the node starts could give different values, since the composer would have moved into the new node by then. All four copies agree on this order, so there is no conflict to settle. The policies stay computed by the callers, before the call, as they are now.

After the node starts, the method creates it from the factory when the composer is inserting, and otherwise reuses it. Then come the measure policy, the locals, the hash and the modifier, in that order. I keep the setter order even though another might work equally well, because each one goes through the composer and I have no reason to shuffle what it sees.

The hash condition deserves a worked case. Suppose the composite key is 4294967296. Long.hashCode folds it to 1. If the composer is not inserting and the remembered value is 1, the comparison succeeds and updateCompositeKeyHash is not called. If the remembered value is 7, it is called with 1. If the composer is inserting, the first half of the condition is already true, so the update runs without looking at the remembered value. The present lines give these three outcomes, and the shared method gives the same three, because the condition moves over unchanged.

A second case is the whole title row on a first pass with no caption. Today the composer receives three starts of a reusable node and three creations from the same factory, with the outer row's policy and padded modifier first, the column's next, and the inner row's policy with the bare Modifier.Companion last. With the shared method it receives the same three starts and creations with the same pairs. A caption adds the badge, whose box policy and tinted background go through the same path.

One small thing is not literally identical. The title row currently calls getClass on ComposeHelpers.COMPANION once, before its first node, and reuses the factory local for the other two. Inside the method that call happens for every node, so three times in a title row. Its result is discarded, and all it can do is fail on a null companion, which would already happen at the first node. I accept the repeat rather than passing the factory as a parameter that every caller would fill in identically.

I considered going further and having the method take the content as a lambda, closing the node as well. That would make an unbalanced node impossible, but it would also add an object per node on each pass and force the children of every layout into callbacks. None of the four runs closes its node, so the closing stays where each composable already does it. The method's comment says plainly that the node is left open and that the caller must end it.

Another option is to fold the policy creation in too, with a separate opener for rows, columns and boxes. I don't like that here. The three policy calls take different arguments, and the arrangement and alignment they carry are exactly what a reader wants to find at the layout itself. Keeping the policy as an argument leaves a single method and keeps the interesting choices at the call.

The method is private because nothing outside needs it, and it sits after the icon composable at the end of the class. The public composables keep their names and parameter orders. That matters for LabelBadge in particular, since ComposableCallWrapper calls it with the flags first and the label last. The two notes on node reuse and the hash write move with the code they explain, and the comment at the top of the class gains a sentence saying where nodes are opened.

Several locals leave the title row and the badge: the hashes, the locals maps, the materialized modifiers, the node factory and the setters. I still have to check that nothing further down either body reads them, but they serve only to open nodes, so that is unlikely, and the compiler would reject any leftover reference. The same types are used inside the new method, so the imports should need no change.

What a test should pin down is the conversation with the composer. A recording composer could compose the title row with and without a caption, once while inserting and once while reusing nodes, and compare the order of the calls and the policy and modifier given to each node. A further case for the hash, with an equal and an unequal remembered value, would protect the condition. Since the badge goes through the same method, one pass over it while inserting and one while reusing is enough there.

@@ -4,7 +4,8 @@
  * output. Each composable follows the same cycle. It opens a restart group and builds a dirty mask
  * from per-argument change bits. It skips its body when every argument is unchanged and the
  * composer is skipping; otherwise it emits layout nodes. Last, it registers a lambda that calls it
- * again with the same arguments when its scope is invalidated.
+ * again with the same arguments when its scope is invalidated. The title row and the badge open all
+ * of their layout nodes through startLayoutNode.
  */
 package app.core;
 
@@ -102,31 +103,7 @@
             Modifier padded = UiCalls.padding(fillWidth, 8, 6);
             // The outer row lays out its children from the start edge and centers them vertically.
             MeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, padded);
-            ComposeHelpers.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused and only its setters run.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeNodeSetters.setLocals;
-            Updater.set(composer, setLocals, locals);
-            Function2 setHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, which avoids a redundant update on every pass.
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            Function2 setModifier = ComposeNodeSetters.setModifier;
-            Updater.set(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             composer.startReplaceGroup(225435613);
             // ThemeDefaults2.defaultSpacing is treated as the empty-slot marker. The LazyProvider
             // is created once and handed back on later passes, so the leading button gets the same
@@ -148,38 +125,10 @@
             // The column stacks its children from the top, aligned to the start, so the title line
             // sits above the description.
             MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposeUtils.materialize(composer, distribute);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, locals2);
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), hash2)) {
-                ComposerUtils.updateCompositeKeyHash(hash2, composer, hash2, setHash);
-            }
-            Updater.set(composer, setModifier, materialized2);
+            startLayoutNode(composer, columnPolicy, distribute);
             // This inner row places the title and the optional caption badge side by side.
             MeasurePolicy innerRowPolicy = RememberHelper.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-            int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposeUtils.materialize(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, innerRowPolicy);
-            Updater.set(composer, setLocals, locals3);
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), hash3)) {
-                ComposerUtils.updateCompositeKeyHash(hash3, composer, hash3, setHash);
-            }
-            Updater.set(composer, setModifier, materialized3);
+            startLayoutNode(composer, innerRowPolicy, Modifier.Companion);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).getTitleMedium();
             // Passing dirty & 14 forwards the title's change bits, so the text can skip when only
             // other arguments changed.
@@ -240,24 +189,7 @@
             Modifier background = UiCalls.padding(UiCalls.background(ComposeUtils.clip(Modifier.Companion, CornerRadii.uniform(4)), Color2.withAlpha(color, 0.12f), ActionParser.rectangleShape), 6, 2);
             // A single box centers its one child, the label text, inside the tinted background.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, background);
-            ComposeHelpers.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-            Updater.set(composer, ComposeNodeSetters.setLocals, locals);
-            Function2 setHash = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), hash)) {
-                ComposerUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, background);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).getLabelSmall();
             FontWeight fontWeight = FontWeights.medium;
             // The text uses the full color, while the background uses the same color at 12% alpha.
@@ -429,4 +361,34 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, composite key hash
+     * and modifier to it. The node is left open so that the caller can emit children into it; the
+     * caller must end it afterwards.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeHelpers.COMPANION.getClass();
+        Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setLocals, locals);
+        Function2 setHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, which avoids a redundant update on every pass.
+        if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), hash)) {
+            ComposerUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
 }
